The small experience readout next to the XP bar always prints both numbers in full. This mod rescales experience, so the amount needed for a level can grow to five digits or more. At a quarter of normal size, strings like "61725 / 123450" are hard to read and crowd the end of the bar. When the requirement is large, both numbers should be shortened to a compact form such as "61.7K / 123.5K", with M and B for bigger values. Small requirements, such as "9 / 17", should look exactly as they do today. The decimal point must not depend on the player's system locale.

The overlay builds its text from two ints: `xpNeeded` from the player and `currentXp`, which is the progress fraction times `xpNeeded`, rounded. It draws `currentXp + " / " + xpNeeded` at a 0.25 scale, right-aligned so the text ends at `w / 2 + 89`. The width is measured at full size and scaled down. Every digit therefore adds a quarter of a glyph width to the left, and the digits themselves are only a quarter of their normal height. With the mod's rescaled experience, `xpNeeded` probably reaches five or six digits at higher levels. At that point the readout is a long run of tiny digits that is hard to tell apart at a glance.

I want a compact form once the requirement is large, and I want the decision made once per frame from `xpNeeded`, not separately per number. If each number were compacted on its own threshold, you would get mixed strings like "6173 / 12.3K", which look inconsistent. I'll use a threshold of 10000 on `xpNeeded`. Below it the text is built exactly as now. At or above it, both sides go through a new helper that divides by 1000 until the value drops below a unit, then appends K, M or B. Ten thousand keeps every four-digit requirement exact. Those are still readable, and the exact count is more useful than "9.9K".

The helper formats with one decimal and strips a trailing ".0", so an exact thousand reads "10K" and not "10.0K". The loop condition is 999.95 rather than 1000. That way a value that would print as "1000.0K" after rounding rolls over to "1M" instead. For example, 999950 divides to 999.95, which continues the loop to 0.99995, and that formats to "1.0" and then "1M". A value of 999949 stops at 999.949 and reads "999.9K". I format with `Locale.ROOT` because the default locale in some languages uses a comma as the decimal separator. That would give "12,3K", which the player would misread as a thousands grouping. This requires importing `java.util.Locale`. The suffix table stops at B, and the loop is capped at the last suffix. `Integer.MAX_VALUE` comes out as "2.1B", and no index beyond the table is ever used.

Some values inside the compact branch can be small. `currentXp` can be 0 or a few hundred right after a level-up, and then the loop never runs. In that case the helper returns the plain integer, so the text reads something like "500 / 12.3K" instead of indexing the table at -1. Negative values should not occur, but the loop compares `Math.abs(scaled)`, so they would simply format with a minus sign.

Two examples show the effect. With a fraction of 0.5 and `xpNeeded` of 17, the current lines give `Math.round(8.5)` = 9 and the text "9 / 17". Since 17 is below 10000, the new lines produce the identical string, so the comment's example still holds. With a fraction of 0.5 and `xpNeeded` of 12345, the current text is "6173 / 12345". The new text is "6.2K / 12.3K", because 6.173 rounds to 6.2 and 12.345 formats as 12.3. The positioning code stays the same: it measures whatever `text` holds, so the shorter string still ends at `w / 2 + 89`, just starting further right.

One trade-off is accepted. Near the end of a large level, both sides can round to the same compact value, for example 12340 of 12345 reading "12.3K / 12.3K". At a quarter scale I think that is an acceptable cost compared with the readability gain, and the bar itself still shows the remaining sliver.

A test of the helper should pin down four things. First, 10000 gives "10K" and 12345 gives "12.3K". Second, 999949 gives "999.9K" and 999950 gives "1M". Third, 2147483647 gives "2.1B". Fourth, values under 1000 come back unchanged. The output should be the same under a locale that uses comma decimals. The threshold should be checked as well: a requirement of 9999 keeps the full "x / 9999" form.

@@ -18,8 +18,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Locale;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ExpsmallGUIFixOverlay {
+	// At or above this requirement both numbers are shown in compact form (e.g. 12.3K).
+	private static final int COMPACT_THRESHOLD = 10000;
+	private static final String[] SUFFIXES = {"K", "M", "B"};
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
 		// Events for every other element type are ignored.
@@ -37,7 +43,11 @@
 					// 原版当前已积攒的经验值（原版显示的是此值/需求值 ，故当改后原版显示只需将数值乘上 最大值-最小值 即可）
 					int currentXp = Math.round(entity.f_36080_ * xpNeeded);
 					// 开始配置文本样式
-					String text = currentXp + " / " + xpNeeded;
+					// Large requirements are shortened on both sides so the quarter-size text stays
+					// readable; small ones are printed in full.
+					String text = xpNeeded >= COMPACT_THRESHOLD
+							? compactXp(currentXp) + " / " + compactXp(xpNeeded)
+							: currentXp + " / " + xpNeeded;
 					// Example: a fraction of 0.5 with 17 needed rounds 8.5 up to 9, giving "9 /
 					// 17".
 					float scale = 0.25f;
@@ -60,4 +70,23 @@
 			}
 		}
 	}
+
+	// Shortens a value to one decimal with a K / M / B suffix; values under 1000 are returned
+	// as plain integers. Locale.ROOT keeps the decimal point independent of the system locale.
+	private static String compactXp(int value) {
+		double scaled = value;
+		int unit = -1;
+		while (Math.abs(scaled) >= 999.95 && unit < SUFFIXES.length - 1) {
+			scaled /= 1000.0;
+			unit++;
+		}
+		if (unit < 0) {
+			return Integer.toString(value);
+		}
+		String number = String.format(Locale.ROOT, "%.1f", scaled);
+		if (number.endsWith(".0")) {
+			number = number.substring(0, number.length() - 2);
+		}
+		return number + SUFFIXES[unit];
+	}
 }
